When the server cannot be reached for a moment, such as during a restart or a change of network, the first sign-in step fails on the first UNAVAILABLE error and the user has to start it again by hand. Let a caller of signIn ask, with an optional retryOnce argument, for a single further try in that case. The further try should wait for the connection to come back, stay within the existing call deadline, and be announced through the callback's onRetry. Callers that do not ask for it, the proof step and every other failure must behave as they do now.

The place where a failed call ends today is the observer in GrpcConnection.call. Its onError does one thing: if the call still belongs to the current generation, it hands the error to onFailure. No status is looked at there, so an UNAVAILABLE that comes from a refused connection is as final as a rejected request. For sign-in that is harsh, because a server restart or a switch from one network to another often passes within seconds, while the call has a 30-second deadline that it has hardly touched.

The call options explain why the failure comes so early. They start from CallOptions.DEFAULT and add only the deadline. With default options a gRPC call fails fast: once the channel finds that it cannot connect, the call gets UNAVAILABLE rather than waiting for the next connection attempt. So simply sending the request again at once is of little use, because the channel is then usually still in its backoff period and the second call fails the same way. The further try needs withWaitForReady, which keeps it queued until the channel is connected or the deadline runs out.

I could set withWaitForReady on the first try and have no retry at all. That would hide the trouble from the user, though: the screen would sit silent for up to the full deadline, with nothing to say that the connection is the cause. It would also do nothing for a connection that drops after the request has gone out. Failing fast first, announcing it, and then waiting gives the caller a moment to show something. The callback already has an onRetry method to carry that news, and its name fits exactly.

The deadline needs care. withDeadlineAfter fixes a point in time when it is called, so if I build the options once and derive the second try's options from them, both tries share the same end. Take a sign-in whose first try is refused after 2 seconds. Under the present lines onFailure gets UNAVAILABLE at second 2 and that is the end. Under the new lines onRetry fires at second 2, and the second try waits for the channel with 28 seconds left. If the server is back at second 6, the challenge arrives shortly after; if it never returns, the call fails with DEADLINE_EXCEEDED at second 30. Building fresh options for the second try would stretch the worst case to nearly a minute, which nobody asks for.

Only UNAVAILABLE qualifies. A DEADLINE_EXCEEDED has no time left to spend, and a status such as UNAUTHENTICATED is an answer from the server that a repeat would not change. As a second example, a first try that ends with UNAUTHENTICATED goes straight to onFailure with the same error object, with or without the option. The case with no channel open also stays as it is: it reports "Not connected" and returns before any try starts, since there is no channel to wait for.

The generation check has to hold across both tries. The second try keeps the generation recorded for the call, so a reply to it after a disconnect is dropped just like a reply to the first. There is one new gap: onRetry runs caller code, and that code may well disconnect. I therefore check isCurrent again after announcing the retry and start nothing if the connection has moved on. I hold no lock while the callback runs, as is the case for the other callbacks in the observer.

A less obvious case is a reply followed by an error status. The stream observer can see onNext and then onError if the server sends a message and closes the call with a failure. Asking again after the challenge has been delivered would start a second exchange behind the caller's back, so the observer remembers that a reply came and then treats the error as final. Each try has its own observer, so that flag needs no sharing.

The option belongs on signIn rather than on connect or on every call. UNAVAILABLE does not prove that the server never saw the request, and the repeat sends the same request, one-time code included. Whether the server accepts that code twice is something I cannot settle from here, which is a good reason for the default to be off. The proof step is tied to a session the server probably treats as used once, so I leave it alone.

Compatibility is straightforward. retryOnce comes last in signIn and defaults to false, so the call in LoginInteractor keeps compiling and behaving as before. In GrpcConnection.call the new parameter sits before the trailing lambda and defaults to null; SecureKeyGenerator passes three arguments and a lambda, which still binds correctly.

Tests should use an in-process server or a fake channel. They should pin that UNAVAILABLE with the option gives one onRetry and then the challenge, that two failures in a row give one onRetry and one failure, that the second try carries the first one's deadline, that a disconnect inside onRetry sends nothing more, and that without the option the request goes out exactly once.

@@ -4,7 +4,8 @@
  * on the verified fields. GrpcConnection holds one channel and a generation counter. Each close
  * raises the counter, each call records the counter it started under, and observers drop the
  * replies and failures of calls made before the latest close or open. Each call is an async unary
- * call with the connector's 30-second deadline.
+ * call with the connector's 30-second deadline. signIn can ask for one further try when the server
+ * is unavailable; both tries share that deadline.
  */
 package grpc
 
@@ -82,13 +83,17 @@
         osVersion: String,
         appVersion: String,
         pushToken: String,
+        // When true, a sign-in that fails as UNAVAILABLE is announced with onRetry and sent once
+        // more.
+        retryOnce: Boolean = false,
     ) {
         val request = SignInRequest(
             userName, otp, firebaseToken, ssoDomainToken, deviceIdentityKey, deviceName, deviceToken, osVersion,
             appVersion, pushToken,
         )
         // Failures go to onFailure. A reply that arrives while no callback is set is dropped.
-        connection.call(SignInMethods.signIn, request, ::onFailure) { reply ->
+        val onRetry: (() -> Unit)? = if (retryOnce) ::announceRetry else null
+        connection.call(SignInMethods.signIn, request, ::onFailure, onRetry) { reply ->
             val target = callback ?: return@call
             // OK and AUTHY_TOKEN get their own callbacks. Any other value, ERROR included, goes to
             // onErrorMessage.
@@ -132,6 +137,10 @@
         session = ""
     }
 
+    private fun announceRetry() {
+        callback?.onRetry()
+    }
+
     private fun onFailure(error: Throwable) {
         val target = callback ?: return
         // UNAUTHENTICATED and ABORTED have their own callbacks here, which the sign-up client
@@ -178,7 +187,16 @@
         channel = null
     }
 
-    fun <Q, R> call(method: MethodDescriptor<Q, R>, request: Q, onFailure: (Throwable) -> Unit, onReply: (R) -> Unit) {
+    /**
+     * With onRetry set, a call that fails as UNAVAILABLE runs it and is then sent once more.
+     */
+    fun <Q, R> call(
+        method: MethodDescriptor<Q, R>,
+        request: Q,
+        onFailure: (Throwable) -> Unit,
+        onRetry: (() -> Unit)? = null,
+        onReply: (R) -> Unit,
+    ) {
         // The channel and the generation are read together under the lock, while the call itself
         // runs outside it.
         val (openChannel, callGeneration) = synchronized(this) { channel to generation }
@@ -188,23 +206,37 @@
             onFailure(StatusRuntimeException(Status.UNAVAILABLE.withDescription("Not connected")))
             return
         }
-        // The deadline applies to each call, and when it runs out the call fails with
-        // DEADLINE_EXCEEDED.
+        // The deadline applies to each call, a second try included, and when it runs out the call
+        // fails with DEADLINE_EXCEEDED.
         val options = CallOptions.DEFAULT.withDeadlineAfter(GrpcConnector.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        ClientCalls.asyncUnaryCall(openChannel.newCall(method, options), request, object : StreamObserver<R> {
-            override fun onNext(value: R) {
-                // For example, a call made at generation 2 whose reply arrives after disconnect
-                // has raised the counter to 3 finds 3 ≠ 2, and the reply is dropped.
-                if (isCurrent(callGeneration)) onReply(value)
-            }
-
-            override fun onError(t: Throwable) {
-                if (isCurrent(callGeneration)) onFailure(t)
-            }
-
-            // A unary call ends after its single onNext, so there is nothing left to handle here.
-            override fun onCompleted() {}
-        })
+        fun start(tryOptions: CallOptions, retry: (() -> Unit)?) {
+            ClientCalls.asyncUnaryCall(openChannel.newCall(method, tryOptions), request, object : StreamObserver<R> {
+                private var replied = false
+
+                override fun onNext(value: R) {
+                    replied = true
+                    // For example, a call made at generation 2 whose reply arrives after disconnect
+                    // has raised the counter to 3 finds 3 ≠ 2, and the reply is dropped.
+                    if (isCurrent(callGeneration)) onReply(value)
+                }
+
+                override fun onError(t: Throwable) {
+                    if (!isCurrent(callGeneration)) return
+                    if (retry == null || replied || Status.fromThrowable(t).code != Status.Code.UNAVAILABLE) {
+                        onFailure(t)
+                        return
+                    }
+                    retry()
+                    // retry may have closed the connection. The second try waits for the channel to
+                    // come back, as it would otherwise fail at once, and gets no retry of its own.
+                    if (isCurrent(callGeneration)) start(tryOptions.withWaitForReady(), null)
+                }
+
+                // A unary call ends after its single onNext, so there is nothing left to handle here.
+                override fun onCompleted() {}
+            })
+        }
+        start(options, onRetry)
     }
 
     /**
